Callers that build this two-argument callback have to pass a bare integer to pick which HomeFragment handler runs. 0 means the alternate URL handler and 1 the regular one. Any other number quietly routes to the download-link handler. Call sites read as magic numbers, and a typo silently picks the wrong handler. I'd like a named, self-describing way to create the callback for each of the three handlers. The existing constructor and its numbering must keep working exactly as today.

Today the callback keeps a `variant` int and switches on it in `invoke`. `case 0` forwards to `onVideoUrlResolvedAlt`, `case 1` to `onVideoUrlResolved`, and `default` to `onDownloadLinkResolved`. Each call passes the stored binding, adapter, video data and `fragmentManager`, plus the two String arguments, and returns `Unit.INSTANCE`. The only way to choose a handler is the first constructor argument. The meaning of each number lives only in the field's doc comment. A call site that says `new HomeFragmentFunction2(1, ...)` gives no hint that it means "regular URL resolved". A caller who means the download-link path has no canonical number to pass: 2, 7 and -1 all work the same.

What I want is a small addition. Named constants give each variant a meaning, and one static factory per handler lets a caller ask for the behaviour by name rather than by number. The factories take the same six objects the constructor takes, in the same order, and pass the matching constant through. Callers can switch over one at a time.

I considered an enum for the variant. It would change the type of the public `variant` field and the constructor signature, and other code may rely on both. Int constants keep the field and constructor intact. As `static final int` values they are compile-time constants, so the switch can use them directly as case labels. That lets the switch and the documentation share one source of truth instead of repeating 0 and 1.

I also considered rejecting out-of-range variants in the constructor. Today the constructor comment promises the opposite: it stores every argument unchanged, and unknown values fall to the default branch. Changing that could break a caller that passes some other number for the download-link case. So the `default:` label stays. The download-link constant gets the value 2, which is one of the values that already reaches the default branch. A callback built through the new factory therefore behaves exactly like one built with any non-0, non-1 number.

Some examples, with the string arguments "a" and "b". Today `new HomeFragmentFunction2(1, binding, adapter, activity, child, data, fragment).invoke("a", "b")` calls `fragment.onVideoUrlResolved(binding, adapter, data, activity, "a", "b")`. With the new code the same construction does the same thing, and `forVideoUrlResolved(binding, adapter, activity, child, data, fragment)` yields a callback whose `variant` is 1 and whose `invoke` makes that identical call. A raw variant of 5 still reaches `onDownloadLinkResolved`, as does `forDownloadLinkResolved(...)`, whose `variant` is 2.

Besides the constants and factories, two comments need updating. The field comment should name the constants and say that the download-link one is the value the factory uses, while other values still take the default branch. The constructor comment should point to the factories as the preferred way in and keep its note that the variant is not checked. The `childFragmentManager` parameter is stored but not read by any branch. The factories still accept and store it, so they mirror the constructor and nothing already written against that order has to change.

A test should pin down that each factory produces the expected `variant` value. It should also check that invoking each factory's callback with two strings reaches the correct `HomeFragment` method with the stored binding, adapter, video data and `fragmentManager`, and returns `Unit.INSTANCE`. A further case should build the callback with an unlisted variant such as 5 through the constructor and confirm it still lands on `onDownloadLinkResolved`. The constants should keep the exact values 0, 1 and 2, because code that still passes raw numbers depends on 0 and 1.

@@ -17,8 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeFragmentFunction2 implements Function2 {
+    /** Variant that forwards to onVideoUrlResolvedAlt. */
+    public static final int VARIANT_URL_RESOLVED_ALT = 0;
+    /** Variant that forwards to onVideoUrlResolved. */
+    public static final int VARIANT_URL_RESOLVED = 1;
+    /** Variant that forwards to onDownloadLinkResolved; any other unlisted value does the same. */
+    public static final int VARIANT_DOWNLOAD_LINK_RESOLVED = 2;
+
     /**
-     * 0 selects onVideoUrlResolvedAlt, 1 selects onVideoUrlResolved, and any other value selects
+     * VARIANT_URL_RESOLVED_ALT (0) selects onVideoUrlResolvedAlt, VARIANT_URL_RESOLVED (1) selects
+     * onVideoUrlResolved, and any other value, including VARIANT_DOWNLOAD_LINK_RESOLVED, selects
      * onDownloadLinkResolved.
      */
     public final int variant;
@@ -32,10 +40,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_URL_RESOLVED_ALT:
                 this.homeFragment.onVideoUrlResolvedAlt(this.videoView, this.adapter, this.videoData, this.fragmentManager, (String) obj, (String) obj2);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_URL_RESOLVED:
                 this.homeFragment.onVideoUrlResolved(this.videoView, this.adapter, this.videoData, this.fragmentManager, (String) obj, (String) obj2);
                 return Unit.INSTANCE;
             default:
@@ -46,7 +54,7 @@
 
     /**
      * Stores every argument unchanged; the variant is not checked here, so out-of-range values
-     * take the default branch in invoke.
+     * take the default branch in invoke. Prefer the named factory methods below over raw numbers.
      */
     public HomeFragmentFunction2(int variant, DownloadDialogBinding downloadDialogBinding, VideoUrlsAdapter videoUrlsAdapter, FragmentActivity fragmentManager, FragmentActivity childFragmentManager, VideoApiData videoApiData, HomeFragment homeFragment) {
         this.variant = variant;
@@ -57,4 +65,19 @@
         this.fragmentManager = fragmentManager;
         this.childFragmentManager = childFragmentManager;
     }
+
+    /** Creates a callback that forwards to onVideoUrlResolvedAlt. */
+    public static HomeFragmentFunction2 forVideoUrlResolvedAlt(DownloadDialogBinding downloadDialogBinding, VideoUrlsAdapter videoUrlsAdapter, FragmentActivity fragmentManager, FragmentActivity childFragmentManager, VideoApiData videoApiData, HomeFragment homeFragment) {
+        return new HomeFragmentFunction2(VARIANT_URL_RESOLVED_ALT, downloadDialogBinding, videoUrlsAdapter, fragmentManager, childFragmentManager, videoApiData, homeFragment);
+    }
+
+    /** Creates a callback that forwards to onVideoUrlResolved. */
+    public static HomeFragmentFunction2 forVideoUrlResolved(DownloadDialogBinding downloadDialogBinding, VideoUrlsAdapter videoUrlsAdapter, FragmentActivity fragmentManager, FragmentActivity childFragmentManager, VideoApiData videoApiData, HomeFragment homeFragment) {
+        return new HomeFragmentFunction2(VARIANT_URL_RESOLVED, downloadDialogBinding, videoUrlsAdapter, fragmentManager, childFragmentManager, videoApiData, homeFragment);
+    }
+
+    /** Creates a callback that forwards to onDownloadLinkResolved. */
+    public static HomeFragmentFunction2 forDownloadLinkResolved(DownloadDialogBinding downloadDialogBinding, VideoUrlsAdapter videoUrlsAdapter, FragmentActivity fragmentManager, FragmentActivity childFragmentManager, VideoApiData videoApiData, HomeFragment homeFragment) {
+        return new HomeFragmentFunction2(VARIANT_DOWNLOAD_LINK_RESOLVED, downloadDialogBinding, videoUrlsAdapter, fragmentManager, childFragmentManager, videoApiData, homeFragment);
+    }
 }
